Rotating the phone, or anything else that recreates the hardness converter screen, loses the input scale the user picked. The typed number comes back, but it is then read as a Vickers value. Someone who entered 45 on HRC suddenly sees a red "(78-1865)" range and only dashes, and the scale label and input hint no longer match what they chose.

The chosen scale should survive recreation. After a rotation, the label, the hint and the results should be exactly as they were before, without the user having to pick the scale again.

The screen keeps its whole conversion state in plain fields. The one that matters here is selectedIndex. The field comment says it is 0 (Vickers) until sec changes it, and nothing else ever sets it to anything other than 0. Only sec, when the user taps a scale in the popup, sets a non-zero value. It also writes the scale name into scaleLabel and puts the scale's range into the input hint. None of these three survives the activity being recreated.

The field starts again at 0. scaleLabel is a plain TextView, which does not freeze its text by default, so it shows whatever the layout defines. The hint is lost too. The EditText behind valueInput, however, does save its text.

When the platform restores that text, the TextWatcher's onTextChanged fires and calls recalculate, now with selectedIndex 0. Take HRC with 45 typed in. Before the rotation the range label reads "(0-80)" in the uygun colour and every scale whose base range covers the converted value is filled in. After the rotation, 45 is checked against {78.0, 1865.0}, the first row of inputRanges. It fails, so the label reads "(78-1865)" in uygun_degil and every result view shows "-". The number did not change, but its meaning did, and silently.

The fix is to save the selected scale in the instance state bundle and restore it in onCreate. Bundle is already imported, so onSaveInstanceState needs nothing new.

The order of events works in my favour. onCreate runs before onRestoreInstanceState, and it is in onRestoreInstanceState that the EditText gets its text back. So I restore selectedIndex at the end of onCreate, after the TextWatcher is attached. The text restoration then probably triggers recalculate with the correct index. That rebuilds rangeLabel, its colour and all result views, so I don't have to persist any of them. Persisting the result texts, or enteredValue, convertedValue and sourceValue, would duplicate what recalculate already derives from the text and the index. It could also drift out of step with them.

The label and hint need a little care. sec is the only place that knows how to set all three pieces of scale state together. Restoring them from a second copy of the same lines would invite the two to diverge. So I pull the three pieces into one private helper, applyScale. It sets selectedIndex, writes scaleNames[index] into scaleLabel, and sets the hint using the same "(lo-hi)" format with integerFormat that sec uses today.

sec then calls that helper for the matching index. Its old scaleLabel.setText(item.toString()) goes away. A PopupMenu item's toString returns its title, and sec matches that title against scaleNames[i], so the label text comes out identical. The only difference is that it is now set inside the loop at the matching index rather than before it. Because the names are distinct, exactly one index matches, just as before.

There is one subtle point about the fresh state. Initially, and again after temizle, selectedIndex is 0 and the hint is null; temizle explicitly calls setHint(null). If I restored index 0 with the helper in that case, a hint of "(78-1865)" would appear after a rotation where none was showing before. That would be a visible change the user did not ask for.

So I track a separate scaleChosen flag. sec sets it to true, and temizle sets it back to false next to its selectedIndex = 0. Both the flag and the index go into the bundle. onCreate only reapplies the scale when the flag was true. In the untouched state, rotation therefore behaves exactly as today. The label falls back to the layout text, which is probably the same "HV (Vickers)" that temizle writes, and there is no hint. The flag itself must also be set again on restore, so that a second rotation keeps the scale.

The restored index is checked against scaleNames.length before use. A bundle is outside the code's control, and an out-of-range value would otherwise throw inside applyScale on scaleNames or inputRanges. When the index is outside 0 to 21, or the key is missing, the screen simply starts on Vickers as it does now.

The save keys are private constants. The bundle is only instance state, so nothing persistent depends on their names. Public members such as selectedIndex, sec and temizle keep their signatures. The field comment on selectedIndex becomes incomplete once a restored state can also set it, so I extend it.

With the change, the HRC example comes out right. After rotation, selectedIndex is 1 and scaleLabel reads "HRC (Rockwell C)". The hint reads "(0-80)". When the text "45" comes back, recalculate accepts it, and the label reads "(0-80)" in the uygun colour. Each scale is filled through convertFromScale(1, 45) and updateResults, and HRC itself shows "45".

A Brinell 3000 value of 192.5 behaves the same way. Index 3 is restored, so the value is converted by the linear fit to a base of about 200.06, not reinterpreted as 192.5 HV. Without a chosen scale, entering 300 HV and rotating still gives 300 as Vickers, as before.

A test should cover three things. First, recreate the activity after choosing a non-Vickers scale, and check that selectedIndex, the label text, the hint and the result of recalculate match the pre-rotation values. Second, recreate after temizle, and check that the hint stays null and selectedIndex stays 0. Third, recreate twice in a row, to confirm that the scaleChosen flag is itself carried forward.

@@ -55,9 +55,17 @@
     public String formattedResult;
     public TextView scaleLabel;
     /**
-     * Index into scaleNames and every per-scale array; 0 (Vickers) until sec changes it.
+     * Index into scaleNames and every per-scale array; 0 (Vickers) until sec changes it or a saved
+     * state restores it after the activity is recreated.
      */
     public int selectedIndex;
+    /**
+     * True once a scale has been picked through sec and false again after temizle; only then are
+     * the scale label and input hint rebuilt from selectedIndex when the activity is recreated.
+     */
+    private boolean scaleChosen;
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_SCALE_CHOSEN = "scaleChosen";
     /**
      * One view and one id name per scale, filled in onCreate from ids "shc0" to "shc21".
      */
@@ -389,15 +397,14 @@
         menu.show();
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
-                scaleLabel.setText(item.toString());
                 for (int i = 0; i < 22; i++) {
                     // Finds the index by title; the scaleNames entries are distinct, so exactly
                     // one matches.
                     if (item.getTitle().toString().equals(scaleNames[i])) {
-                        // The hint shows the new scale's input range in the same format as the
-                        // range label.
-                        valueInput.setHint("(" + integerFormat.format(inputRanges[i][0]) + "-" + integerFormat.format(inputRanges[i][1]) + ")");
-                        selectedIndex = i;
+                        // Sets the label, the hint and selectedIndex together, the same way a
+                        // restored state does.
+                        applyScale(i);
+                        scaleChosen = true;
                         // Recalculating here reinterprets the number already typed in the new
                         // scale's units.
                         recalculate();
@@ -416,12 +423,34 @@
         // Setting empty text fires the text watcher, which skips recalculate for empty text.
         valueInput.setText("");
         selectedIndex = 0;
+        scaleChosen = false;
         valueInput.setHint(null);
         for (int i = 0; i < 22; i++) {
             resultViews[i].setText("-");
             scaleLabel.setText("HV (Vickers)");
             rangeLabel.setText("");
         }
+    }
+
+    /**
+     * Makes the given index the input scale: updates selectedIndex, the scale label and the input
+     * hint, which shows that scale's range in the same format as the range label.
+     */
+    private void applyScale(int index) {
+        selectedIndex = index;
+        scaleLabel.setText(scaleNames[index]);
+        valueInput.setHint("(" + integerFormat.format(inputRanges[index][0]) + "-" + integerFormat.format(inputRanges[index][1]) + ")");
+    }
+
+    /**
+     * Keeps the chosen input scale across recreation such as a screen rotation; the typed value is
+     * kept by the input field itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_SCALE_CHOSEN, scaleChosen);
     }
 
     @Override
@@ -479,5 +508,14 @@
                 }
             }
         });
+        // Restores the scale chosen before the activity was recreated. This runs before the input
+        // field gets its saved text back, so the text watcher recalculates in the restored scale.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCALE_CHOSEN, false)) {
+            int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            if (restoredIndex >= 0 && restoredIndex < scaleNames.length) {
+                applyScale(restoredIndex);
+                scaleChosen = true;
+            }
+        }
     }
 }
